When the payment screen is destroyed and recreated by the system, for example on a rotation or after being reclaimed in the background, it always goes back to the pay panel for the order it was launched with. Someone who has already paid and is looking at a result panel is then asked to pay again, and a partial payment falls back to the earlier order. The screen should come back with the panel, order, pay type and paid total it was last showing. A fresh launch, and the panel chosen for each returned pay type, must stay as they are.

The screen has four panels, and which one is visible depends on what has happened since launch. onCreate reads confirm_type, the order and the bundle_finance bundle from the launching intent and then calls bindOrder without looking at savedInstanceState for anything of its own. The result panels are reached only from onActivityResult, through showFinished, openResetPassword and getPasswordStatus. Nothing in onCreate can lead back to them, so a recreated instance always starts over from the intent.

That matters more here than on most screens, because the intent describes the payment before it was made. After a recreation the user sees a request to pay for something already paid. PayAssetsCallback calls startCheckPhone with activity.currentOrder, so the stale order is also the one that would go on to the phone check if the user pressed on. I don't know what the server does with a repeated order, and the screen shouldn't depend on it.

Take a launch with confirm_type 1000 and an order A, followed by a returned pay_type of 1002. The user is looking at the finished panel. Recreate the activity today and payType is 1000 again, currentOrder is A from the intent, and bindOrder draws the pay panel. With the new lines the saved bundle holds the finished panel, pay type 1002, the returned order and the total, so showPanel goes to showFinished with the returned order.

The pay panel needs the same care. Suppose the launch is 1004 with order A and the phone check returns 1005 with order B. onActivityResult binds B, so the panel describes the next step. Today a recreation takes A and 1004 from the intent again, and the user is one step behind. Remembering the pay panel together with its order and type brings back B with 1005, so I don't want to save state only for the three result panels.

The tempting shortcut is to save payType and run it through the switch in onActivityResult again. That is wrong, because onCreate calls bindOrder whatever confirm_type says. A launch with 1002 shows the pay panel, while a returned 1002 shows the finished one, so the same number stands for two different screens. The panel has to be recorded in its own right, and four small int constants are enough for that.

I also don't want to save currentOrder and payType as they stand at the moment of saving. onActivityResult overwrites currentOrder before its null check, so a result without an order leaves that field null while the old panel is still on screen. A pay_type that falls to the default branch likewise replaces payType and changes nothing visible. So showPanel takes its snapshot right after drawing, and both cases leave the snapshot alone. After a recreation in either case the fields match the panel the user sees, where a live instance would still hold the odd values; I think that is the better outcome.

Putting the drawing and the remembering into one method keeps them from drifting apart. onActivityResult and onCreate both go through showPanel, and the existing show methods keep their signatures and contents. The snapshot comes after the draw because the total is probably worked out while the pay panel is being bound, so an earlier snapshot would carry the previous figure. For a result panel the total is whatever was already held, which is why it has to be put back before showPanel runs on restore.

Restoring goes through showPanel too, so the new instance fills its own panelState and a second rotation works like the first. The bundle_finance extras don't need saving, since the launching intent is still there after a recreation and onCreate reads them before either path. The order is already read with getSerializableExtra, so putSerializable suits it. A null savedInstanceState, or one without our nested bundle, takes the plain pay panel path, which is what the Intent built in CapFinanceDetailActivity gets today.

There is one more sequence to think about: the system may reclaim this activity while the phone check is in front of it. Android then runs onCreate with the saved state and delivers the result to onActivityResult afterwards. The pay panel is redrawn first from the remembered order, and the returned type then picks the result panel as usual, with the total belonging to the order the user confirmed. Whether the manifest already keeps rotation from recreating this activity still has to be checked, but reclaiming in the background happens regardless.

A test should launch with 1000, deliver 1002, 1003 and 1007 in turn, recreate after each, and check that the same single layout is visible with the same total, then recreate once more. It should also cover 1004 followed by 1005 with a different order, a launch with confirm_type 1002 that must still come back on the pay panel, and a result without an order followed by a recreation, which must not crash. The header comment says onCreate fills the pay panel, which will hold only for a fresh launch, so I'll reword it.

@@ -3,8 +3,9 @@
  * one of three result panels. Each show method sets all four layouts (pay, finished, earnest
  * finished, deficit finished), so only one is visible at a time. onCreate binds the views, reads
  * the pay type, the order and the "bundle_finance" bundle from the launching intent, then fills
- * the pay panel. startCheckPhone passes the order and pay type to a phone-check screen, and the
- * pay_type that screen returns picks the panel to show.
+ * the pay panel, or, when the system recreates the screen, the panel that was showing before.
+ * startCheckPhone passes the order and pay type to a phone-check screen, and the pay_type that
+ * screen returns picks the panel to show.
  */
 package com.calrodex.stock.activity;
 
@@ -34,6 +35,17 @@
  * 支付
  */
 public class PayActivity extends CapBaseActivity{
+	private static final int PANEL_PAY=0;
+	private static final int PANEL_FINISHED=1;
+	private static final int PANEL_EARNEST=2;
+	private static final int PANEL_DEFICIT=3;
+
+	/**
+	 * The panel last drawn by showPanel, with the order, pay type and total it was drawn from. The
+	 * pay type alone does not identify the panel, because a launch shows the pay panel for any type.
+	 */
+	private Bundle panelState = new Bundle();
+
 	/**
 	 * Starts as the intent's confirm_type and is then replaced by the returned pay_type. 1000,
 	 * 1001 and 1008 give the full-payment text and 1004 to 1006 the partial-payment text. 1002,
@@ -323,6 +335,31 @@
 		String bankNoLast = bankNo.substring(bankNo.length()-4, bankNo.length());
 		String bankName = account.getBank_card().get(0).getBank_name();
 		bankIdText.setText(bankName+" 储蓄卡 (尾号"+bankNoLast+")");
+	}
+	
+	/**
+	 * Draws one of the PANEL_ values from currentOrder, payType and totalAmount, then remembers
+	 * them for onSaveInstanceState. Remembering comes last because bindOrder updates totalAmount.
+	 */
+	private void showPanel(int panel){
+		switch(panel){
+		case PANEL_FINISHED:
+			showFinished(currentOrder);
+			break;
+		case PANEL_EARNEST:
+			openResetPassword();
+			break;
+		case PANEL_DEFICIT:
+			getPasswordStatus();
+			break;
+		default:
+			bindOrder(currentOrder);
+			break;
+		}
+		panelState.putInt("panel", panel);
+		panelState.putInt("pay_type", payType);
+		panelState.putSerializable("bundle_order", currentOrder);
+		panelState.putDouble("total_amount", totalAmount);
 	}
 	
     private void resetState(){
@@ -363,19 +400,19 @@
 				case 1005:
 				case 1006:
 				case 1008:
-					bindOrder(currentOrder);
+					showPanel(PANEL_PAY);
 					break;
 					
 				case 1002:
-					showFinished(currentOrder);
+					showPanel(PANEL_FINISHED);
 					break;
 					
 				case 1003:
-					openResetPassword();
+					showPanel(PANEL_EARNEST);
 					break;
 					
 				case 1007:
-					getPasswordStatus();
+					showPanel(PANEL_DEFICIT);
 					break;
 					
 				default:
@@ -399,7 +436,22 @@
 		payType = getIntent().getIntExtra("confirm_type", 0);
 		currentOrder = (FinanceOrder)getIntent().getSerializableExtra("bundle_order");
 		bundleExtras = getIntent().getBundleExtra("bundle_finance");
-		bindOrder(currentOrder);
+		Bundle savedPanel = savedInstanceState==null ? null : savedInstanceState.getBundle("pay_panel_state");
+		if(savedPanel==null){
+			showPanel(PANEL_PAY);
+		}else{
+			// The intent still holds the order from before the payment, so the saved values win.
+			payType = savedPanel.getInt("pay_type");
+			currentOrder = (FinanceOrder)savedPanel.getSerializable("bundle_order");
+			totalAmount = savedPanel.getDouble("total_amount");
+			showPanel(savedPanel.getInt("panel"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("pay_panel_state", panelState);
 	}
 
 	protected void onDestroy() {
